The story-script tests trust the SKELETON table but never check the table itself. A mistyped kind letter is quietly read as an end, and a listed step that is out of order, repeated or beyond the script's length is never flagged. Only the choice in script 0 and one choice in script 46 are ever played, and only with the first option. I want the table validated as a table, every choice in scripts 0..55 shown to open from the step before it, and the second option of a choice played as well, so that mistakes in the table or the driver surface directly.

The first test does two jobs at once. It parses each SKELETON entry into an array of expected opcodes, and then it compares that array with what LevelData.load puts into LevelData.current.ops. The parser is lenient in a way its own comment admits: the kind is the last character, and "any letter other than C or B maps to 28". A typo such as "12X" in an entry like "25 1B 12C 20C 24E" would therefore expect opcode 28 at step 12. The test would then fail with a message about script 2 step 12 and point at the script loader, when the fault is in the test's own table. Worse, if the script really did end early, the typo would make the test pass.

The table also carries structural promises that nothing checks. Each script should end exactly once, on its last step. Step numbers should rise. Every listed step should fall inside the script's length. Step 0 should be plain, because the opening test shows step 0's text on screen 7 as soon as a script starts. A step number equal to or larger than the length only fails as an ArrayIndexOutOfBoundsException inside the parsing loop. A duplicated step is silently overwritten by the later token. A second "E" in the middle of an entry is accepted without complaint.

The play-through tests are narrow. The opening test and the main-event test only press FIRE on choices, so option 0 is the only option ever taken. The event-46 test opens a choice directly with show and option 0 selected. In all 56 scripts, the only choices that ever appear on screen 8 are the one at step 1 of script 0, the two in script 2, and step 15 of script 46. Every other C in the table is checked only as a raw opcode of 26, never as something the driver actually turns into screen 8.

My first move is to lift the parsing into a private static helper, expectedOps(int n), which returns the same array the loop builds now: -1 for a plain step, 26 for C, 27 for B, 28 for E. The difference is that any other letter now calls fail with the script number and the offending token. That needs a static import of org.junit.Assert.fail next to the two asserts already imported. The first test then calls the helper in place of its inline loop. Its comparisons, messages and final check of script 0's choice dialogue stay exactly as they are. The comment saying any other letter maps to 28 becomes false, so it moves into the helper's javadoc in corrected form.

I could make the existing loop stricter in place, but three tests need the same parsing, and a shared helper keeps one definition of what C, B and E mean. I also considered turning SKELETON into structured data, such as nested int arrays. I reject that, because the string form mirrors the skeleton document it comes from, and rewriting 56 entries by hand invites exactly the typos I want to catch.

The second piece is a test that checks the table against itself, without the loader. It asserts that there are 56 entries. For each entry it walks the tokens and asserts that each step is greater than the previous one and less than the length. That check comes before expectedOps, so a bad step number fails with a readable message instead of an array exception. Using the parsed array, it then asserts that the last step is 28, that no earlier step is 28, and that step 0 is -1. It also asserts that every C or B step comes right after a plain step.

I checked that last rule against every entry before relying on it. Consecutive kinds are always at least two apart: "1C 3B 5B 7B 13E", "15C 17C … 39E" and "16B 22B 28B 34B 36B 38E" all hold. Every E is also preceded by a plain step. The rule matters because the next test starts each choice from the step before it, and that only makes sense if that step is plain.

The third piece plays every choice in the table. After GameDriver.onMap(), it loops over all scripts, and for each step whose expected opcode is 26 it calls LevelData.load(n). It then opens screen 7 with show on battleTurn n and battleStep step-1, presses FIRE, and asserts that the screen is 8 and that battleStep equals the choice step. This is the same pattern the existing tests already rely on. The opening test shows FIRE on step 0 of script 0 leading to screen 8, and the event-46 test shows that while screen 8 is up, battleStep holds the choice's own step, 15 there.

For script 0, "4 1C 3E", the loop shows step 0 and expects screen 8 at step 1, which repeats what the opening test sees. For script 46 it runs twelve times, from step 14 into 15 up to step 36 into 37. The test leaves each choice on screen 8 without pressing again, so no option's effect on reputation or mastery builds up across iterations.

The fourth piece covers the second option. It loads script 0 and opens screen 8 at step 1 with choice 0, exactly as the event-46 test does. It presses DOWN once and asserts that "choice" is now 1, presses FIRE, and asserts that the story goes on at screen 7 with "（事件0·第2句）" as the first panel line. That is the same line the opening test sees after taking option 0. A one-argument press with DOWN is the same call shape as press with FIRE. The two-argument form with a count already appears in the main-event test.

There are some edge cases. Scripts with no choices, such as "13 12E" or "2 1E", give no iterations in the choice test, and they still get the structural checks. Long scripts such as 9 (length 113) and 25 (length 133) make the ascending check the useful one, since a swapped pair like "109C 103C" would otherwise go unnoticed, because it parses to the same array. The helper's fail call is reached only for a letter outside C, B and E. A missing letter, such as a bare "12", makes the substring "1" and the kind '2', so it fails as well, where today it would set step 1 to 28.

Nothing else in the file needs to change. The main-event test and the final-script test keep their own key sequences and assertions. The header comment gains one sentence saying that the table is now validated on its own and that every choice is played, so it still describes what the class covers. No check is dropped or loosened. The first test still range-checks plain opcodes and compares special ones exactly, and it now fails earlier and more clearly on a malformed table.

@@ -4,10 +4,12 @@
  * a story battle, 28 for an end, and any value in 0..25 for a plain step. The other tests drive
  * the game with key presses. They expect script text on screen 7, choices on screen 8, the story
  * battle on screen 19 and the map on screen 5, and they check chapter, reputation and dish mastery
- * on the player that GameDriver shares.
+ * on the player that GameDriver shares. The SKELETON table is also checked on its own, and every
+ * choice it lists is played from the plain step before it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -29,23 +31,40 @@
            "39 16B 22B 28B 34B 36B 38E", "2 1E", "2 1E", "37 15B 21B 26B 32B 34B 36E", "2 1E", "2 1E",
            "43 14B 20B 26B 32B 38B 40B 42E"};
 
+    /**
+     * Turns SKELETON[n] into the opcode each step must have, with -1 for a plain step. The first
+     * token is the script length and each later token is a step number followed by a kind letter.
+     * For "25 1B 12C 20C 24E", step 1 expects 27, steps 12 and 20 expect 26, step 24 expects 28,
+     * and the other 21 steps are plain. A kind other than C, B or E fails the test, so a typo in
+     * the table cannot pass for an end.
+     */
+    private static int[] expectedOps(int n) {
+        String[] parts = SKELETON[n].split(" ");
+        int[] expected = new int[Integer.parseInt(parts[0])];
+        java.util.Arrays.fill(expected, -1);
+        for (int i = 1; i < parts.length; i++) {
+            // The kind is only the last character, so multi-digit steps such as "103C" parse to
+            // 103 from the substring before it.
+            char kind = parts[i].charAt(parts[i].length() - 1);
+            int step = Integer.parseInt(parts[i].substring(0, parts[i].length() - 1));
+            if (kind == 'C') {
+                expected[step] = 26;
+            } else if (kind == 'B') {
+                expected[step] = 27;
+            } else if (kind == 'E') {
+                expected[step] = 28;
+            } else {
+                fail("script " + n + " token " + parts[i] + " has no kind C, B or E");
+            }
+        }
+        return expected;
+    }
+
     @Test
     public void everyScriptLoadsWithItsSkeleton() {
         for (int n = 0; n < 56; n++) {
-            // The first token is the script length and each later token is a step number followed
-            // by a kind letter. For "25 1B 12C 20C 24E", step 1 expects 27, steps 12 and 20 expect
-            // 26, step 24 expects 28, and the other 21 steps are plain.
-            String[] parts = SKELETON[n].split(" ");
-            int[] expected = new int[Integer.parseInt(parts[0])];
             // -1 marks a plain step, whose opcode is only range-checked below.
-            java.util.Arrays.fill(expected, -1);
-            for (int i = 1; i < parts.length; i++) {
-                // The kind is only the last character, so multi-digit steps such as "103C" parse
-                // to 103 from the substring before it.
-                char kind = parts[i].charAt(parts[i].length() - 1);
-                // Any letter other than C or B maps to 28, so the table uses E for every end.
-                expected[Integer.parseInt(parts[i].substring(0, parts[i].length() - 1))] = kind == 'C' ? 26 : kind == 'B' ? 27 : 28;
-            }
+            int[] expected = expectedOps(n);
             // load replaces LevelData.current, which the asserts below read.
             LevelData.load(n);
             assertEquals("length of script " + n, expected.length, LevelData.current.ops.length);
@@ -67,6 +86,37 @@
     }
 
     @Test
+    public void theSkeletonTableIsWellFormed() {
+        assertEquals(56, SKELETON.length);
+        for (int n = 0; n < SKELETON.length; n++) {
+            String[] parts = SKELETON[n].split(" ");
+            int length = Integer.parseInt(parts[0]);
+            // Steps rise strictly, so no step is listed twice and each lies inside the script.
+            int previous = -1;
+            for (int i = 1; i < parts.length; i++) {
+                int step = Integer.parseInt(parts[i].substring(0, parts[i].length() - 1));
+                assertTrue("script " + n + " lists step " + step + " after step " + previous, step > previous);
+                assertTrue("script " + n + " step " + step + " is inside length " + length, step < length);
+                previous = step;
+            }
+            int[] expected = expectedOps(n);
+            // Every script ends exactly once, on its last step.
+            assertEquals("script " + n + " ends on its last step", 28, expected[length - 1]);
+            for (int step = 0; step < length - 1; step++) {
+                assertTrue("script " + n + " step " + step + " is not an end", expected[step] != 28);
+            }
+            // Step 0 is the text shown when the script starts, so it is always plain.
+            assertEquals("script " + n + " step 0 is plain", -1, expected[0]);
+            // A choice, battle or end always follows a plain step, the one FIRE is pressed on.
+            for (int step = 1; step < length; step++) {
+                if (expected[step] != -1) {
+                    assertEquals("script " + n + " step " + (step - 1) + " is plain", -1, expected[step - 1]);
+                }
+            }
+        }
+    }
+
+    @Test
     public void newGamePlaysTheOpeningIntoTheMap() throws Exception {
         GameDriver.mainMenu();
         GameDriver.press(GameDriver.FIRE);
@@ -92,6 +142,20 @@
         GameDriver.press(GameDriver.FIRE);
         assertEquals("the map", 5, GameDriver.screen());
         assertEquals(0, GameDriver.player().chapter);
+    }
+
+    @Test
+    public void theSecondOptionOfAChoiceAlsoGoesOnWithTheStory() throws Exception {
+        GameDriver.onMap();
+        LevelData.load(0);
+        // Script 0 is "4 1C 3E": its choice at step 1 is opened with option 0 selected.
+        GameDriver.show(8, "battleTurn", Integer.valueOf(0), "battleStep", Integer.valueOf(1), "choice",
+                Integer.valueOf(0));
+        GameDriver.press(GameDriver.DOWN);
+        assertEquals("DOWN selects the second option", 1, GameDriver.getInt("choice"));
+        GameDriver.press(GameDriver.FIRE);
+        assertEquals(7, GameDriver.screen());
+        assertEquals("（事件0·第2句）", GameDriver.lines("battlePanel")[0]);
     }
 
     @Test
@@ -160,6 +224,25 @@
     }
 
     @Test
+    public void everyChoiceOpensFromThePlainStepBeforeIt() throws Exception {
+        GameDriver.onMap();
+        for (int n = 0; n < SKELETON.length; n++) {
+            int[] expected = expectedOps(n);
+            for (int step = 1; step < expected.length; step++) {
+                if (expected[step] == 26) {
+                    // Each choice is left open on screen 8, so no option's effect carries over to
+                    // the next one.
+                    LevelData.load(n);
+                    GameDriver.show(7, "battleTurn", Integer.valueOf(n), "battleStep", Integer.valueOf(step - 1));
+                    GameDriver.press(GameDriver.FIRE);
+                    assertEquals("script " + n + " choice at step " + step, 8, GameDriver.screen());
+                    assertEquals("script " + n + " choice at step " + step, step, GameDriver.getInt("battleStep"));
+                }
+            }
+        }
+    }
+
+    @Test
     public void theLastScriptEndsTheGameAndTheMainMenuPlaysItsMusicAgain() throws Exception {
         GameDriver.onMap();
         // The fight track is started first, so the final check proves that the return to the menu
